A download that loses its connection fails on the spot, and the failure wipes out everything fetched so far. A brief network drop near the end of a large file therefore means starting again from byte zero. A server that briefly answers 503 also kills the task immediately. A connection that stalls without closing can hang the transfer forever, and pause never takes effect.

Transient problems should be retried a few times after a short wait, resuming from what is already on disk. Only persistent problems should end as failures, with the same error codes as today. Pausing must still work while a retry is pending.

Today `download` wraps the whole transfer in one `catch (Exception e)` that calls `markFailed(1)`. `markFailed` deletes the temp file, sets total size and downloaded bytes to 0 and sets status 3. Every error gets this treatment, from a malformed URL to a socket reset after hundreds of megabytes. The resume machinery exists: the Range header is built from `getDownloadedBytes()`, the file is seeked to the stored count, and `markStarted` adds the stored count to the content length. But it only ever helps across a pause, because any error throws the progress away before anything could resume from it.

The same goes for the server side. Any response that is not 200, 206 or one of the redirect codes ends in `markFailed(2)`. That includes 500, 502 and 503, which usually mean "try again shortly" rather than "this will never work".

There is a third gap that makes the first worse. The connection sets `setConnectTimeout(30000)` but no read timeout. A connection that goes silent without closing leaves `inputStream.read(buffer)` blocked indefinitely. No exception is raised, and the pause flag, which the loop checks only before each read, is never looked at again. A retry scheme is useless against that case unless a stall becomes an exception. So I set a read timeout of the same 30 seconds, which turns a stall into a `SocketTimeoutException`. That is an `IOException`, so it takes the retry path. It also means a pause on a stalled connection takes effect within that window.

I separate failures by kind inside `download` rather than deciding everything in one place. An `IOException` is the transient case: connection refused, reset, host lookup failure, read timeout. For it I no longer call `markFailed`. I record the error code in a new field, `pendingError = 1`, and leave the temp file and the stored count alone. A 5xx response, meaning any code at or above `HttpURLConnection.HTTP_INTERNAL_ERROR`, likewise records `pendingError = 2`. Everything else keeps its immediate failure: 4xx and other codes still call `markFailed(2)`, and an empty redirect still calls `markFailed(3)`. The hash mismatch path in `finishDownload` is untouched.

One trap is that `MalformedURLException` is a subclass of `IOException`. Without care, an unparsable URL would be retried three times for nothing. It gets its own catch ahead of the `IOException` one and fails as error 1 at once, as today. Any other exception also fails immediately through the remaining `catch (Exception e)`.

The attempt loop lives in a new private method that `run()` calls instead of `download(info.getUrl())`. I considered making `download` loop on itself, as it already does for redirects. However, recursion is already how redirects work, and mixing both into one recursive path would make it hard to know which URL to restart from and how many tries have happened. A plain loop around `download` is clearer. Each attempt resets `pendingError` to -1 and calls `download(info.getUrl())`. If the attempt ended in success, a pause or a final failure, `pendingError` is still negative and the loop returns.

Each retry restarts from the task's own URL, not from the last redirect target, so any redirect is followed afresh. Redirect targets for downloads are often short-lived signed URLs, so this is the safer choice. The nested `download` call writes to the same field, so an `IOException` behind a redirect is seen by the loop just the same after the outer call returns.

The loop makes at most three attempts. Between them it waits `RETRY_DELAY_MS << (attempt - 1)`: 2000 ms after the first failure and 4000 ms after the second, with no wait after the third. The wait is not one long `Thread.sleep`. It sleeps in steps of at most 200 ms and checks `isPaused()` between steps. `pause()` only flips the shared status, and without polling a user pausing during a backoff would wait out the full delay.

If the thread is interrupted during the wait, I restore the interrupt flag and stop retrying. Swallowing it would hide a cancellation request from whoever owns the executor.

When the loop gives up, the order of checks matters. If the task is paused, whether the pause came during the failing attempt or during the wait, I call `markPaused()`. That keeps the temp file and count so a later run resumes. Otherwise I call `markFailed(pendingError)`. That yields exactly the codes the task reports today for the same final outcome: 1 for an I/O error and 2 for a server error, with the temp file deleted and counters zeroed as before.

One behaviour change is intended. An I/O error that coincides with a pause now ends as paused, where today it would have been reported as failure 1. I think that is what a user who pressed pause expects.

Resuming after a mid-stream error is already consistent with the existing write path. `addProgress` counts a chunk only after `randomAccessFile.write` has written it. So the stored count never exceeds what is in the file, and the next attempt seeks to the count and overwrites any written-but-uncounted tail. If the server answers the retry with 200, or with 206 but no range headers, the existing reset drops the temp file and starts over, which is still correct.

Two examples show the difference. Take a 1,000,000-byte file where 400,000 bytes have been counted when the socket resets. Today the task goes straight to status 3 with error 1, the temp file is deleted, and the next run sends `bytes=0-`. With the new lines, the listener hears nothing for 2 seconds, then the task sends `bytes=400000-`. A 206 carrying 600,000 bytes makes `markStarted` set the total to 1,000,000 and report status 1, and the transfer carries on from there. For a server answering 503 every time, today the result is an immediate error 2. Now the task makes three requests about 2 s and 4 s apart and then reports error 2, as before. A 404 still fails at once with error 2.

Besides the code, I need to update two comments that become wrong. The class header says `run()` simply calls download, and the catch comment says any exception ends as error 1. Both get reworded to the new behaviour.

While a retry is pending, the status stays as it was, normally 2, and the listener gets no extra callback. The manager's view of `onTaskChanged` therefore only sees the final outcome or the restart's status 1. Tests should use a fake server to pin down several cases. A connection dropped after N bytes must be followed by a request with `bytes=N-` and no temp-file deletion. Three consecutive 503s must produce error 2 and a deleted temp file. A 503 followed by a 206 must complete. A malformed URL must fail with error 1 after a single attempt. A pause during the backoff wait must end with status 5 and the temp file intact.

@@ -2,8 +2,10 @@
  * Downloads one DownloadTask into its temp file on the thread that runs it, resuming from the
  * task's stored byte count, then moves the file into place once its MD5 matches. All state lives
  * in the shared DownloadTask, and each change is reported to the TaskStateListener. Other threads
- * steer the transfer only through pause(), which the read loop polls. run() either re-verifies a
- * completed task or calls download, which follows redirects by calling itself.
+ * steer the transfer only through pause(), which the read loop and the wait between attempts
+ * poll. run() either re-verifies a completed task or makes up to three download attempts; each
+ * attempt follows redirects by calling itself, and a dropped connection or a server error lets
+ * the next attempt resume from the stored count instead of failing at once.
  */
 package com.ralsatec.http.download;
 
@@ -18,13 +20,21 @@
 import java.io.InputStream;
 import java.io.RandomAccessFile;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 
 public class DownloadRunnable implements Runnable {
 
     private static final int BUFFER_SIZE = 8192;
+    private static final int READ_TIMEOUT = 30000;
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 2000L;
+    private static final long PAUSE_POLL_MS = 200L;
     private DownloadTask info;
     private TaskStateListener listener;
+    // Error code of a failure that another attempt may clear, or -1 when the attempt has already
+    // ended as complete, paused or failed for good.
+    private int pendingError = -1;
 
     public DownloadRunnable(DownloadTask info, TaskStateListener listener) {
         this.info = info;
@@ -40,6 +50,9 @@
             URL url = new URL(downloadUrl);
             connection = (HttpURLConnection) url.openConnection();
             connection.setConnectTimeout(30000);
+            // A stalled read throws instead of blocking forever, so it can be retried and a pause
+            // still takes effect.
+            connection.setReadTimeout(READ_TIMEOUT);
             connection.setRequestMethod("GET");
             connection.setRequestProperty("Accept", "text/html,application/xhtml+xml,application/xml;q=0.9,image/avif,image/webp,image/apng,*/*;q=0.8,application/signed-exchange;v=b3;q=0.9");
             connection.setRequestProperty("Accept-Language", "zh-CN,zh;q=0.9");
@@ -114,13 +127,27 @@
                 } else {
                     markFailed(3);
                 }
+            } else if (responseCode >= HttpURLConnection.HTTP_INTERNAL_ERROR) {
+                // A server error may clear up; the temp file and the stored count are kept so
+                // that the next attempt can resume, and only the last one ends as error 2.
+                pendingError = 2;
             } else {
                 markFailed(2);
             }
+        } catch (MalformedURLException e) {
+            e.printStackTrace();
+            // A URL that cannot be parsed will not parse on another attempt, so it ends as
+            // error 1 at once.
+            markFailed(1);
+        } catch (IOException e) {
+            e.printStackTrace();
+            // A refused, dropped or timed-out connection keeps the temp file and the stored
+            // count; the next attempt asks for the rest, and only the last one ends as error 1.
+            pendingError = 1;
         } catch (Exception e) {
             e.printStackTrace();
-            // Any exception, from a bad URL to an I/O error mid-stream, ends as error 1; the
-            // finally block then closes whatever was opened.
+            // Any other exception ends as error 1 at once; in every case the finally block then
+            // closes whatever was opened.
             markFailed(1);
         } finally {
             closeQuietly(randomAccessFile);
@@ -223,8 +250,49 @@
         if (this.isCompleted()) {
             finishDownload();
         } else {
+            downloadWithRetries();
+        }
+    }
+
+    private void downloadWithRetries() {
+        for (int attempt = 1; ; attempt++) {
+            pendingError = -1;
+            // Each attempt starts again from the task's own URL, so a redirect is followed afresh.
             download(info.getUrl());
-        }
+            if (pendingError < 0) {
+                return;
+            }
+            if (attempt >= MAX_ATTEMPTS || !waitBeforeRetry(attempt)) {
+                break;
+            }
+        }
+        // A pause during the failed attempt or the wait keeps the temp file for a later resume;
+        // otherwise the last attempt's error is reported as a failure.
+        if (this.isPaused()) {
+            markPaused();
+        } else {
+            markFailed(pendingError);
+        }
+    }
+
+    private boolean waitBeforeRetry(int attempt) {
+        // Waits 2 s after the first failed attempt and 4 s after the second, polling the pause
+        // flag so that pause() ends the wait early.
+        long remaining = RETRY_DELAY_MS << (attempt - 1);
+        while (remaining > 0) {
+            if (this.isPaused()) {
+                return false;
+            }
+            long step = Math.min(PAUSE_POLL_MS, remaining);
+            try {
+                Thread.sleep(step);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+            remaining -= step;
+        }
+        return !this.isPaused();
     }
 
     // true for a complete file: run() then only finishes it and addProgress counts nothing
